The collecting coroutine always asks its frame source for the predicate with one fixed variant, 113, while the non-suspending retry path already accepts the variant as a parameter. A caller that builds this lambda cannot choose which predicate variant filters the supplied value. Callers should be able to set the variant when they construct the lambda. The existing four-argument construction should keep behaving exactly as it does now.

Today `invokeSuspend`, in its first state, calls `source.findPredicate(7123547058391530482L, 113)` with a literal second argument. `runWithRetry` calls the same lookup with a `variant` supplied by its caller. So the suspending path is the only place where the filter cannot be chosen. There is a second reason this cannot be handled outside the class: `invoke` goes through `startCoroutine`, which calls `create`, and `create` builds a fresh instance from only `outer`, `supplier` and `handler`. Even if something patched a value onto one instance, the copy that actually runs would lose it.

I want the variant to be part of the lambda's own state. It becomes a final field set in the constructor, and `create` passes it on to the new instance, just as it already passes the other three captured values. I considered a static field, because the class already keeps many static scratch fields. That would let every live instance share one setting, though, and two flows using different filters would race on it. I also considered an extra argument to `invoke`. That signature is fixed by `Function2`, so it is not an option.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing a named default that holds 113. FrameSource constructs the lambda with the four-argument form, `new SuspendLambda(this, supplier, handler, null)`. That call still compiles and still leads to `findPredicate(7123547058391530482L, 113)`, so its behaviour is unchanged. The first argument of the lookup and everything after it in that branch stay as they are: the junk arithmetic, the `predicate.test(value)` early return, and the label transitions. `runWithRetry` keeps its explicit parameter, because its callers already choose the variant there.

Two examples show the effect. Today, any instance reaching label 0 asks for `findPredicate(7123547058391530482L, 113)`. After the change, an instance built with the old constructor makes the same call. An instance built with the new constructor and variant 7 asks for `findPredicate(7123547058391530482L, 7)`. Because `create` now carries `predicateVariant` across, the instance that `startCoroutine` creates and runs also uses 7, not 113. The field is final and only written in the constructor, so a running coroutine cannot see it change between states.

A test should build the lambda with a stub FrameSource that records the variant it receives, then call `invoke` with a collector. It should check that the four-argument construction records 113 and that a custom value such as 7 reaches the lookup through the `create` copy. It should also check that a predicate returning false still returns `Unit.INSTANCE` without calling the handler.

@@ -82,6 +82,8 @@
     public final FrameSource outer;
     public final Function0 supplier;
     public final Function2 handler;
+    public static final int DEFAULT_PREDICATE_VARIANT = 113;
+    public final int predicateVariant;
 
     public final Object runWithRetry(Object $result, int variant) {
         FlowCollector collector = (FlowCollector) this.collector;
@@ -242,7 +244,7 @@
             float f1 = renderState.frameRate = (float) (30122 - h1);
             renderState.timeScale = h1 - 1354.0;
             counter.value = (int) (f1 - b2);
-            FrameSource.Predicate predicate = source.findPredicate(7123547058391530482L, 113);
+            FrameSource.Predicate predicate = source.findPredicate(7123547058391530482L, predicateVariant);
             frameProvider = FrameProvider.getInstance();
             scratchDouble = 894.6702595290343;
             scratchDouble = (scratchLong = 7053) + 894.6702595290343;
@@ -285,7 +287,7 @@
 
     @Override
     public final Continuation<Unit> create(Object collector, Continuation<?> completion) {
-        SuspendLambda lambda = new SuspendLambda(outer, supplier, handler, completion);
+        SuspendLambda lambda = new SuspendLambda(outer, supplier, handler, predicateVariant, completion);
         lambda.collector = collector;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -301,10 +303,15 @@
     }
 
     public SuspendLambda(FrameSource source, Function0 supplier, Function2 handler, Continuation completion) {
+        this(source, supplier, handler, DEFAULT_PREDICATE_VARIANT, completion);
+    }
+
+    public SuspendLambda(FrameSource source, Function0 supplier, Function2 handler, int predicateVariant, Continuation completion) {
         super(2, completion);
         this.outer = source;
         this.supplier = supplier;
         this.handler = handler;
+        this.predicateVariant = predicateVariant;
     }
 
     @Override
